The black flash hit particle always has the same size (2.1) and lifetime (8 ticks). Both values are fixed in the constructor, and the provider can only ever build that one variant. Registering a larger or longer-lasting flash, for example for a heavier finisher, means copying the whole class. The provider and the particle should accept a size and a lifetime when they are set up. Registrations that give neither should behave exactly as today. Nonsensical settings, such as a zero lifetime or a non-positive size, should be rejected when the particle or provider is created.

Today the constructor sets the colour channels to white and then writes two literals. f_107663_ is set to 2.1f and f_107225_ to 8. It also sets the sprite from age and draws a random roll in [0, π). The nested Provider holds only a SpriteSet. Its m_6966_ builds the particle with the five-argument constructor and drops the speed arguments. No route exists for the size or lifetime to differ between registrations. A second, bigger flash type would need its own subclass that duplicates the constructor and the tick logic.

I want both values to be chosen once, when the provider is created. I am not deriving them from the xSpeed, ySpeed and zSpeed passed to m_6966_, even though those arguments are unused here. They belong to each spawn call. Reusing them as a size would silently change any spawn that probably already passes non-zero speeds. A per-type setting also fits how these particles are registered, one provider per particle type. The registration already uses the constructor reference BlackFlashParticle.Provider::new, so the one-argument Provider constructor must stay. I keep it and let it delegate to a new three-argument constructor using public defaults of 2.1f and 8. The existing particle constructor does the same, so the test that builds a Provider from a lambda and checks frame names ending in "/8" keeps passing.

Validation goes in one private static helper on the outer class, and both the Provider and the particle call it. The Provider checks at registration time, so a bad setting fails when the mod loads rather than on the first hit. The particle checks too, because its public constructor can be called directly. Java requires the super call first, so in the particle the check runs just after super. I write the size test as !(size > 0f) so that NaN is rejected along with zero and negatives. A lifetime of 0 or less is rejected. With the counter starting at 0, the very first m_5989_ call would see 0 >= 0 and remove the particle before any sprite refresh, so nothing useful could be drawn.

The tick method itself needs no logic change. It already compares f_107224_ against f_107225_, whatever value that holds. Its comment speaks of "f_107225_ at 8", which is now only the default. I reword it to say that 8 is the default and that a lifetime of n gives n sprite refreshes before the call that reaches m_107274_. The file header also says the particle has "fixed starting values", which stops being true. I reword it to describe the fixed white colour and the size and lifetime that default to 2.1 and 8.

Take the existing one-argument provider first. It now yields f_107663_ = 2.1f and f_107225_ = 8, exactly as before. The calls that read ages 0 through 7 refresh the sprite, and the ninth call, reading 8, removes the particle. A provider built with (spriteSet, 3.5f, 12) yields a quad size of 3.5. It refreshes the sprite on the calls reading 0 through 11 and removes the particle on the thirteenth call, which reads 12. Since m_108339_ passes age and lifetime to the sprite set, the test's fake sprite set would name frames such as "frame:3/12" for it.

A provider built with (spriteSet, 2.1f, 0) or (spriteSet, -1f, 8) throws IllegalArgumentException with a message naming the bad value. The roll is untouched and stays a random angle below π radians.

Callers see only additions: two public constants, a seven-argument particle constructor and a three-argument Provider constructor. Existing constructors keep their signatures, defaults and behaviour. Overloading Provider by arity does not confuse the Provider::new reference. That reference probably targets a functional interface taking a single SpriteSet, and only one constructor has that shape.

A test should pin down three things. The default provider still reports "/8" frames. A custom provider sets the size and lifetime it was given and is removed exactly on the call where the counter reaches the chosen lifetime. Zero or negative lifetimes and non-positive or NaN sizes throw from both the Provider and the particle constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws a short-lived hit particle with fixed starting values and a random starting angle. Each
+ * Draws a short-lived hit particle with a fixed white colour, a size and lifetime that default to
+ * 2.1 and 8 ticks but can be chosen per provider, and a random starting angle. Each
  * m_5989_ call advances a counter and either calls m_107274_ or refreshes the sprite from the
  * inherited sprite set. The nested Provider builds one particle per spawn request.
  */
@@ -19,13 +20,23 @@
 
 @OnlyIn(value=Dist.CLIENT)
 public class BlackFlashParticle extends HitParticle {
+    /** Quad size used when no size is given. */
+    public static final float DEFAULT_SIZE = 2.1f;
+    /** Lifetime in ticks used when none is given. */
+    public static final int DEFAULT_LIFETIME = 8;
+
     public BlackFlashParticle(ClientLevel world, double x, double y, double z, SpriteSet animatedSprite) {
+        this(world, x, y, z, animatedSprite, DEFAULT_SIZE, DEFAULT_LIFETIME);
+    }
+
+    public BlackFlashParticle(ClientLevel world, double x, double y, double z, SpriteSet animatedSprite, float size, int lifetime) {
         super(world, x, y, z, animatedSprite);
+        checkSettings(size, lifetime);
         f_107227_ = 1f;
         f_107228_ = 1f;
         f_107229_ = 1f;
-        f_107663_ = 2.1f;
-        this.f_107225_ = 8;
+        f_107663_ = size;
+        this.f_107225_ = lifetime;
         this.m_108339_(animatedSprite);
         // nextFloat returns a value in [0, 1), so the angle below lies in [0, π) radians; a draw
         // of 0.5 gives 90 degrees, about 1.571 radians.
@@ -42,9 +53,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // The test reads the counter before incrementing it. With f_107225_ at 8 and a counter
-        // starting at 0, the calls that see 0 through 7 refresh the sprite, and the ninth call,
-        // seeing 8, reaches m_107274_.
+        // The test reads the counter before incrementing it. With f_107225_ at its default of 8 and
+        // a counter starting at 0, the calls that see 0 through 7 refresh the sprite, and the ninth
+        // call, seeing 8, reaches m_107274_. In general a lifetime of n gives n sprite refreshes.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
@@ -55,15 +66,33 @@
     @OnlyIn (Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float size;
+        private final int lifetime;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SIZE, DEFAULT_LIFETIME);
+        }
+
+        public Provider(SpriteSet spriteSet, float size, int lifetime) {
+            checkSettings(size, lifetime);
             this.spriteSet = spriteSet;
+            this.size = size;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            BlackFlashParticle wave = new BlackFlashParticle(worldIn, x, y, z, this.spriteSet);
+            BlackFlashParticle wave = new BlackFlashParticle(worldIn, x, y, z, this.spriteSet, this.size, this.lifetime);
             return wave;
         }
     }
+
+    private static void checkSettings(float size, int lifetime) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+    }
 }
